The third-party binding screen always hides the title bar's back button, so a user who arrives here and decides not to register has no on-screen way to leave. Some entry points should be able to offer a way back, while the existing login flow must keep its current behaviour. Callers should be able to ask for a visible back button through the fragment's arguments, with a boolean "allowBack" entry. When the entry is missing or false, the screen must look and behave exactly as it does today.

Today the fragment hides the title bar's left button in two places. `init()` posts `View.INVISIBLE` to it through `ViewUtils.postVisibility`, and a few lines later `doInitViews` calls `getLeftButton().setVisibility(View.INVISIBLE)` directly. Both are unconditional. No argument, field or override can change them, so every path into this screen loses the back button in the title bar.

That fits the one flow that is known to open the fragment. `ThirdPartyLoginHandler` calls `openFragment(loginInfo.bundle, new ThridBinderFragment())` while it is in the middle of a third-party login and wants the user to finish binding. The hiding is not tied to that flow, though. It is simply how the fragment works, so any other entry point, such as binding from a settings or profile screen, would inherit a dead end. The cause is that the fragment has no notion of whether leaving is allowed.

The fragment already takes everything else from its arguments. `initBundle2` reads "avatar", "nickname", "loginType" and "userid", so a boolean argument is the natural place for this option. I will read it with `args.getBoolean("allowBack", false)`. With `false` as the default, a bundle without the key behaves as it does now, and that covers the existing handler, which passes `loginInfo.bundle` and presumably never sets this key.

I considered a public setter on the fragment instead. The fragment is built with a bare `new ThridBinderFragment()` and then handed a bundle, so a setter would have to be called between construction and `openFragment`. Any value set that way would also be lost when the system recreates the fragment from its saved arguments. A bundle entry survives recreation and matches how the other four values arrive, so arguments are the better choice.

Because the visibility is decided in two places, I want a single source for it. A small private helper, `getLeftButtonVisibility()`, returns `View.VISIBLE` when `allowBack` is true and `View.INVISIBLE` otherwise. `init()` posts that value instead of the hard-coded `View.INVISIBLE`, and `doInitViews` sets it directly instead of `View.INVISIBLE`. Keeping both calls matters. The posted change runs after the current message, so if I left either call hard-coded, the two would disagree and whichever ran last would win. With both going through the helper, they always agree.

For the hidden case I keep `INVISIBLE` rather than switching to `GONE`. The current code deliberately uses `INVISIBLE` for the left button, and `GONE` for the right one, probably so the centred title image keeps its position. Changing that would alter the layout for existing callers, which the task does not ask for. For the visible case I set `View.VISIBLE` explicitly, both posted and direct, rather than just skipping the hide. The layout or `BaseFragment` might start the button hidden, and an explicit value makes the outcome independent of that default.

What a tap on the left button does when it is visible is up to `BaseFragment`'s title-bar handling. It probably already navigates back, since the button exists in the shared title bar and this fragment only hides it. That still has to be checked on a device, but the fragment itself needs no click handler of its own for this option.

Here is a concrete case. Take a bundle with "avatar", "nickname", "loginType" = "2" and "userid", and no "allowBack". Today `init()` posts `INVISIBLE` and `doInitViews` sets `INVISIBLE`. Under the new lines `allowBack` is `false`, the helper returns `View.INVISIBLE`, and both calls produce the same `INVISIBLE` as before. The greeting in `loadData`, the register view type 1 and both listeners are untouched. Now add `putBoolean("allowBack", true)` to the same bundle. Today the key is ignored and the button is hidden. Under the new lines `allowBack` is `true`, both the posted and the direct call use `View.VISIBLE`, and the user sees the back button.

One edge case involves the key's type. If a caller stores "allowBack" as the string "true", `getBoolean` logs a type warning and returns the default `false`, so the button stays hidden. That is the safe failure, because it matches today's behaviour rather than opening an exit the caller did not ask for. A missing bundle is not a new risk, because `initBundle2` already dereferences `args` for the other keys.

Two comments need updating so they stay true. The class header says the left button is hidden, and it must now say the button is hidden unless "allowBack" is true. The comment above `init()` in `doInitViews` says `init` hides the left button through a posted change and that it is "also hidden directly further down". Both statements become conditional, so I will reword it to say the left button's visibility follows the option in both places. The new field gets a short comment naming the argument key and its default, in the style of the comment on `userid`.

Nothing else moves. `userid` stays package-visible with its current semantics, since the listeners read it through the fragment. `setTitle`, the register view setup, `getLayoutId` and `loadData` keep their exact behaviour, and the right button is still posted as `GONE` and the title image as `VISIBLE`. The listener classes construct against the same fragment type and see no change.

A test should pin down both branches after the posted runnables have run. With a bundle that lacks "allowBack", or sets it to false, the left button ends up `INVISIBLE`. With it set to true, the button ends up `VISIBLE`. A third case should store the key as a non-boolean and confirm the button stays `INVISIBLE`. It is also worth asserting that the right button is still `GONE` in every case, so the option does not leak into the rest of the title bar.

@@ -3,7 +3,8 @@
  * reads the avatar, nickname, login type and userid from its arguments and greets the user with
  * that avatar and name. It also hosts a RegisterView set to type 1, whose agreement link goes to
  * ThridBinderAgreementListener and whose submit goes to ThridBinderSubmitListener. The title bar's
- * left button is hidden.
+ * left button is hidden unless the arguments set the boolean "allowBack" to true, in which case it
+ * is shown so the user can leave the binding screen. A missing "allowBack" counts as false.
  */
 package com.alsavo.fragments.login;
 
@@ -39,6 +40,13 @@
     private String loginType;
 
     /**
+     * Read from the boolean "allowBack" argument in initBundle2. It defaults to false when the key is
+     * missing or is not stored as a boolean. When true, the title bar's left button stays visible
+     * instead of being hidden, so callers outside the login flow can offer a way back.
+     */
+    private boolean allowBack;
+
+    /**
      * This is package-visible so the submit and response handlers can read it. initBundle2
      * overwrites the empty default with the "userid" argument, which is null if that key is
      * missing.
@@ -59,14 +67,16 @@
         nickname = args.getString("nickname");
         loginType = args.getString("loginType");
         userid = args.getString("userid");
+        allowBack = args.getBoolean("allowBack", false);
     }
 
     @Override
     public void doInitViews(View rootView) {
         super.doInitViews(rootView);
         setTitle("");
-        // init runs before the views are looked up and hides the right and left title buttons
-        // through posted visibility changes; the left button is also hidden directly further down.
+        // init runs before the views are looked up and hides the right title button through a
+        // posted visibility change. It also posts the left button's visibility, which follows
+        // allowBack, and the same visibility is applied to the left button directly further down.
         init();
         
         platformTextView = (TextView) rootView.findViewById(R.id.thrid_platform_tv);
@@ -74,7 +84,7 @@
         avatarView = (SimpleDraweeView) rootView.findViewById(R.id.thrid_usericon_iv);
 
         registerView = (RegisterView) rootView.findViewById(R.id.thrid_registerview);
-        getLeftButton().setVisibility(View.INVISIBLE);
+        getLeftButton().setVisibility(getLeftButtonVisibility());
         setTitle("");
         registerView.setRegisterBtnText("");
         registerView.setRegisterType(1);
@@ -94,8 +104,19 @@
         }
         button = getLeftButton();
         if (button != null) {
-            ViewUtils.postVisibility(button, View.INVISIBLE);
+            ViewUtils.postVisibility(button, getLeftButtonVisibility());
         }
+    }
+
+    /**
+     * The visibility for the title bar's left button. It is VISIBLE when the arguments allow going
+     * back, and otherwise INVISIBLE, which keeps the title layout as it is when the button is hidden.
+     */
+    private int getLeftButtonVisibility() {
+        if (allowBack) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
